The publish grid crashes once the photo list holds more than 15 items. Only a count of exactly 15 drops the trailing "insert photo" tile. Any larger list still reserves that slot, but the slot is typed as a photo tile and reads past the end of the list. The grid should show the cover and every photo without the insert tile whenever 15 or more photos are present.

The grid has three kinds of slot: a cover at position 0, one tile per PublishProduct, and an insert tile at the end while there is room for more photos. Two methods decide this. getItemCount adds the insert slot unless mDatas.size() is exactly 15. getItemViewType marks the last position as an insert tile only when mDatas is null or mDatas.size() < 15. For up to 15 photos the two rules agree. Above 15 they don't: the count still reserves an insert slot, but the type check says it is a photo tile. onBindViewHolder then calls mDatas.get(position - 1) with an index equal to the list size.

Take 16 photos. Today getItemCount returns 18, so the last position is 17. getItemViewType sees that 16 < 15 is false and returns 1. The bind reads mDatas.get(16) and throws IndexOutOfBoundsException. After the fix the count is 17 and the last position is 16, which binds mDatas.get(15), the final photo. With 14 photos nothing changes: the count is 16 and position 15 is still the insert tile. With 15 photos the count stays 16 with no insert tile. With null data the count stays 2, giving the cover slot plus the insert slot.

The cause is that the same question, whether there is still room for another photo, is answered twice with two different comparisons. Changing == to >= in getItemCount alone would remove the crash, but it leaves the two checks free to drift apart again. Instead I want one private helper that decides whether the insert tile exists: true when mDatas is null or holds fewer than the limit. getItemCount and getItemViewType will both use it. The limit of 15 becomes a named constant next to that helper, so the number lives in one place. The Chinese comment on the type check already states the rule ("不足15张"), so it stays accurate.

I considered trimming the list or refusing to show photos beyond 15, but that would hide data the caller passed in. The insert tile already stops further additions, so simply showing every photo is the least surprising outcome. The null case needs care. The helper treats null as "room available", so getItemCount must return 2 for null before it calls mDatas.size(). getItemViewType already short-circuits on the helper, so the null path there keeps its current result.

A test should build the adapter with 14, 15, 16 and 20 photos and check getItemCount (16, 16, 17, 21). It should also check that getItemViewType at the last position is 0 only in the 14-photo case. The cover-slot typing at position 0 should stay unchanged for both an empty and a set thumbnail URL.

@@ -64,10 +64,18 @@
 		photoItemParams = new RelativeLayout.LayoutParams(width, height);
 	}
 	
+	// 最多可插入的图片数量
+	private static final int MAX_PHOTO_COUNT = 15;
+
+	// The trailing insert tile exists only while fewer than MAX_PHOTO_COUNT photos are present.
+	private boolean hasInsertItem(){
+		return mDatas == null || mDatas.size() < MAX_PHOTO_COUNT;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		//第一个位置且没有封面时为插入封面，最后一个位置且不足15张时为插入图片
-		if((position == 0 && TextUtils.isEmpty(mThumbUrl)) || position == getItemCount() - 1 && mDatas == null || position == getItemCount() - 1 && mDatas.size() < 15){
+		if((position == 0 && TextUtils.isEmpty(mThumbUrl)) || position == getItemCount() - 1 && hasInsertItem()){
 			return 0;
 		}else{
 			return 1;
@@ -135,18 +143,17 @@
 
 	@Override
 	public int getItemCount() {
-		if(mDatas != null){
-			// Exactly 15 photos adds only the cover slot, leaving out the insert tile.
-			if(mDatas.size() == 15){
-				// list+1 插入封面  -1 最后一个插入图片item
-				return mDatas.size() + 1;
-			} else {
-				// Adds the cover slot and the trailing insert tile; null data still yields those
-				// two slots.
-				return mDatas.size() + 2;
-			}
+		if(mDatas == null){
+			// Null data still yields the cover slot and the insert tile.
+			return 2;
 		}
-		return 2;
+		if(hasInsertItem()){
+			// Adds the cover slot and the trailing insert tile.
+			return mDatas.size() + 2;
+		}
+		// 15 or more photos add only the cover slot, leaving out the insert tile.
+		// list+1 插入封面
+		return mDatas.size() + 1;
 	}
 
 	private class InsertViewHolder extends RecyclerView.ViewHolder{
